When `IssuersCircleField` gets a new list in `state`, slots can keep showing images from the previous list. A shorter list leaves old images in the slots past its end, a URL that fails to load can leave the old image in place, and a slow load from the old list can still overwrite a newer image. The user then sees issuers that do not belong to the current item.

Each slot should only ever show its image from the current list. Until that image arrives, or if there is none, the slot should show its usual empty look: the placeholder, or nothing with `hideEmpty`.

The field has a fixed set of child views, and `render` starts one load per URL, with the index in the list deciding which child receives the result. Nothing in `render` or `loadImage` touches a child before its new result arrives, and nothing remembers the loads that were started earlier. The state of a slot is therefore whatever the last callback for that position left behind, whichever list that callback came from.

That gives three ways to show the wrong image. The first is a list that gets shorter, because `images.forEachIndexed` only visits the indices that exist in the new list. The second is a failed load, because `onLoadFailed` does nothing unless `hideEmptyCircle` is set, so the child keeps its current background. The third is ordering, because every call to `loadImage` creates a new anonymous `CustomTarget`, and Glide has no reason to connect two separate targets that happen to write to the same child.

Take a field with three slots and `hideEmpty` off. It first gets the URLs A, B and C, all of which load, and then it gets the single URL D. Under the present lines slot 0 ends up with D, while slots 1 and 2 still show B and C. With the new lines all three slots go back to the placeholder when the list changes, and then slot 0 receives D, so the row reads D, placeholder, placeholder.

The ordering case needs only one slot. Suppose `state` is set to A, then to B while A is still loading, and B finishes first. Today `onResourceReady` for B sets the background, and then the same callback for A sets it again, so the field shows A although `state` holds B. Once A's target is cleared before B's load starts, Glide no longer delivers A, and the slot ends on B.

The empty list belongs to the same problem. At the moment it only calls `setGone()`, and the children keep their backgrounds and their running loads. If a one-element list follows, `setVisible()` brings the whole row back, including old images in the slots that the new list does not reach. So the cleanup has to come before the `when` in `render`, where it covers both branches.

I considered resetting only the children past the end of the new list. That would fix the shorter list, but not the late callback or the failed load. Another option is to compare the URL with the current `state` inside each callback and ignore results that no longer match. That handles late results, but it lets useless loads run on, and it still needs a separate reset for the leftover slots. Keeping the targets and clearing them through Glide solves all three cases in one step, because clearing cancels a running load and also calls `onLoadCleared` on the target.

That callback is empty today, which is a weakness in its own right. Glide's contract for a custom target is that the resource must not be used after `onLoadCleared`, since its bitmap may be reused for something else. The child still holds the drawable as its background at that point. Once `onLoadCleared` returns the child to its empty look, the reset and the release of the drawable become the same operation. It also applies when Glide clears a target itself, for example when it shuts down the requests of a destroyed screen.

The empty look is already defined in `init`: the placeholder as background, unless `hideEmptyCircle` is set. I want one definition of it, so I move it into a small private extension that both `init` and `onLoadCleared` use. With `hideEmptyCircle` set it assigns a null background, which makes no difference for a freshly created `View`. I do not touch visibility there. A slot hidden by a failed load draws nothing anyway, and `onResourceReady` makes it visible again when an image arrives.

Clearing has one trap. `Glide.with(context)` throws when the context is an activity that has already been destroyed, and today assigning an empty list never calls it. I do not want such an assignment to start crashing, so the field remembers the `RequestManager` that started its loads and clears through that one. New loads still go through `Glide.with(context)` exactly as before. During construction there are no targets and no manager, so the first `render` call has nothing to clear; the two new properties only have to be declared above `init`.

There is a visible consequence. When a slot changes from one URL to another, it shows the placeholder, or nothing with `hideEmpty`, while the new image loads, where today the old image stays until then. I think that is correct, because the old image belongs to a different issuer. A URL that appears in both lists is also cleared and requested again, but Glide will usually serve it straight from its memory cache, so I expect no noticeable flicker. Skipping unchanged URLs would mean tracking failures as well, since a failed URL is currently tried again when the list changes.

URLs past the last child need no special treatment. Their callbacks already go through `getChildAt(position)?.`, and the new `onLoadCleared` uses the same safe call. Their targets are recorded like the others, so their loads are cancelled too when the list changes. Callers need no change either: the news details screen looks the view up by its id, and the type, the constructor and `state` all keep their form.

A test should set three URLs and then one, and check that the last two children show the placeholder, or have no background with `hideEmpty`. A second test should hold back the first load, assign a different URL, let the second load finish and then release the first, expecting the second image to stay. I would also cover a failing URL that replaces a loaded one, and a full list followed by an empty list and then a shorter one.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of overlapping square image slots, one slot per URL in state. Init reads
  * the slot size, overlap, slot count, mirror flag and hide flag from XML attributes, then adds
  * count placeholder children. onMeasure and onLayout size and place those children, stepping each
- * slot by size minus space. Assigning state calls render, which hides the whole view for an empty
- * list and otherwise starts one Glide load per URL into the child with the same index.
+ * slot by size minus space. Assigning state calls render, which returns the slots to their empty
+ * look, then hides the whole view for an empty list and otherwise starts one Glide load per URL
+ * into the child with the same index.
  */
 package ru.zensabex.ui.views
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import ru.zensabex.ui.R
@@ -42,6 +44,13 @@
 
     private var hideEmptyCircle: Boolean = false
 
+    // Targets of the loads started for the current state, finished or not.
+    private val targets = mutableListOf<CustomTarget<Drawable>>()
+
+    // The manager that started those loads. Glide.with throws for a destroyed activity, so clearing
+    // goes through this one instead of asking for it again.
+    private var requestManager: RequestManager? = null
+
     init {
         val a = context.theme
             .obtainStyledAttributes(attrs, R.styleable.IssuersCircleField, 0, 0)
@@ -59,9 +68,7 @@
             View(context).apply {
                 tag = "issuer_$i"
                 layoutParams = LayoutParams(size, size)
-                if (!hideEmptyCircle) {
-                    background = getDrawable(R.drawable.ic_placeholder)
-                }
+                showEmpty()
                 addView(this)
             }
         }
@@ -103,10 +110,19 @@
         )
     }
 
+    // The look of a slot without an image: the placeholder, or nothing when hideEmpty is set.
+    private fun View.showEmpty() {
+        background = if (hideEmptyCircle) null else getDrawable(R.drawable.ic_placeholder)
+    }
+
     private fun render(images: List<String>) {
+        // Clearing cancels running loads and empties the slots through onLoadCleared, so nothing
+        // from the previous list can show up next to the new images.
+        targets.forEach { requestManager?.clear(it) }
+        targets.clear()
+
         when {
-            // An empty list hides the whole field; the children keep whatever backgrounds they
-            // already had.
+            // An empty list hides the whole field; its slots are already back to the empty look.
             images.isEmpty() -> setGone()
 
             else -> {
@@ -122,35 +138,42 @@
     }
 
     private fun loadImage(url: String, position: Int) {
-        Glide.with(context)
+        val target = object : CustomTarget<Drawable>() {
+            override fun onLoadFailed(placeholder: Drawable?) {
+                // A failed load hides only this slot when hideEmpty is set; otherwise the child
+                // keeps the placeholder it already shows.
+                if (hideEmptyCircle) {
+                    getChildAt(position)?.apply {
+                        setGone()
+                    }
+                }
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                // This also makes visible a slot that an earlier failed load had hidden.
+                getChildAt(position)?.apply {
+                    setVisible()
+                    background = resource
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so the child must let go of it.
+                getChildAt(position)?.showEmpty()
+            }
+        }
+        targets += target
+
+        val manager = Glide.with(context)
+        requestManager = manager
+        manager
             .load(url)
             .override(size, size)
             .placeholder(R.drawable.ic_placeholder)
             .error(R.drawable.ic_placeholder)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onLoadFailed(placeholder: Drawable?) {
-                    // A failed load hides only this slot when hideEmpty is set; otherwise the
-                    // child keeps its current background.
-                    if (hideEmptyCircle) {
-                        getChildAt(position)?.apply {
-                            setGone()
-                        }
-                    }
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    // This also makes visible a slot that an earlier failed load had hidden.
-                    getChildAt(position)?.apply {
-                        setVisible()
-                        background = resource
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .into(target)
     }
 }
